The controller's master sensor list and its typed lists (sensors, digital inputs, analog inputs, relays) drift apart easily. Resetting one category empties only that list and leaves its sensors in the master list. Replacing a typed list never touches the master list. Replacing the master list leaves typed lists pointing at sensors it no longer holds. Removing a sensor by category, or from the master list alone, can strand entries in another list.

Screens index into the master list, so these stale or orphaned entries show up as wrong sensors at wrong positions. The controller should keep all its lists consistent on every reset, replace and remove, without changing what the add methods do.

The class keeps one master Vector, all_sensors, and four typed Vectors. The add methods append to a typed list and then to the master list through addTSensor, so after any sequence of adds every typed entry has a master entry. addTSensor on its own fills only the master list, which is how the TCW241 and TCW210 parsers build controllers. Only the adds keep the lists in step. Every other mutator apart from resetAll and the typed removes touches just one side.

The single reset methods are the clearest case. resetSensors only calls sensors.clear(). Take a controller built with addSensor(a), addSensor(b) and addRelay(r): the master list is [a, b, r], sensors is [a, b] and relays is [r]. After resetSensors, sensors is empty but the master list is still [a, b, r], so getAll_sensors_plus_fake returns 3 + 7 + 1 = 11 entries with a at index 8. getTSensor(0) still returns a, and TApplication reads sensors out of the master list that way. a and b are sensors the caller has just thrown away. With the fix, resetSensors also removes one master entry for each cleared entry. The master list becomes [r], getAll_sensors_plus_fake returns 9 entries with r at index 8, and getTSensor(0) returns r. resetAll still calls all four resets and then all_sensors.clear(), so addTSensor-only entries still go too and its outcome is unchanged.

I remove one master entry per typed entry, not every equal entry, because a sensor can legitimately sit in two typed lists. addSensor(s) followed by addRelay(s) gives it two master entries, so resetting the sensors should leave the relay's entry in place. The removal walks a copy (toArray) of the typed list, so it is also safe if a caller ever aliases a typed list to the master Vector.

The typed setters simply swap the reference today. With the same a, b, r controller, setSensors of a list holding c leaves the master list as [a, b, r]. c never appears at any master index, and a and b linger. What the setter should do is take the old list's sensors out of the master list and put the new list's sensors in their place. The master order is what puts sensors at fixed indices (the parser's first relay at 16 becomes 24 in the padded array), so the new sensors should land where the first old one stood rather than at the end. A helper records the lowest index it removes from while taking the old sensors out. Removing at an index at or above that minimum never shifts the positions before it, so the recorded index stays valid. If nothing was removed, the insertion point is the old size, which is the end. Here the master list becomes [c, r].

I considered skipping new sensors that the master list already holds, to avoid duplicates. That breaks the per-entry counting: a sensor that is already a relay and is then set as a sensor would have one master entry for two typed entries. A later resetSensors would remove that entry and orphan the relay. Adding without a duplicate check matches what addSensor has always done, so the setters follow it. One consequence is that old sensors interleaved with other categories come back as a contiguous block at the earliest old position. I document that in the comment above setSensors. The helper also iterates over array copies of both lists, so setSensors(getSensors()) works.

setAll_sensors goes the other way. It replaces the master list, and the typed lists may then hold sensors that are no longer in it. The existing comment says exactly that. The natural fix is to prune: after storing the new master, call retainAll on each typed list against it. Typed lists keep their relative order and lose only sensors the new master lacks. I don't add master entries for typed sensors that are missing, because a caller handing over a whole master list is stating what the controller holds.

The typed removes need more care. removeSensor(s) calls sensors.remove(s) and then removeTSensor(s) unconditionally. If s is actually a relay, not a sensor, removeSensor(r) on the example today leaves relays as [r] but the master list as [a, b]. The relay is orphaned. The new rule is that a typed remove takes a master entry only when it actually removed something from its own list. There is one exception: if the sensor is in no typed list at all, it is removed from the master list as before. That keeps today's behaviour for sensors added through addTSensor alone. It uses the boolean that Vector.remove already returns, plus a check across the four typed lists.

removeTSensor is the last hole. Today it removes one master entry and leaves the typed lists alone, so removeTSensor(a) on the example gives a master list of [b, r] while sensors is still [a, b]. Typed lists cannot point outside the master list, so once no equal entry is left in the master, removeTSensor now removes every equal entry from the typed lists. With the example, sensors becomes [b]. If the sensor had two master entries, as in the sensor-and-relay case, one survives and the typed lists are left alone. The typed removes go through removeTSensor as before, so both paths share this cleanup. If a typed remove finds its sensor but the master lacks it (possible after edits through the live getters), the cleanup also repairs the other lists.

Some things stay outside this change. The Vector getters still hand out the live lists, and callers that add or remove through them bypass all of this. Changing those return values would break code such as the test that reads getAll_sensors().size(). I only update the comments, on getAll_sensors and in the class header, so they state that such edits skip the bookkeeping. getTSensor, the add methods, the underscore array getters and getAll_sensors_plus_fake are untouched.

Passing null to the typed setters or to setAll_sensors used to store null and now throws a NullPointerException straight away. Before, any later add on that list would have thrown anyway, so null was never a usable argument, and I don't guard against it.

Callers will notice several things. Single resets shrink the master list. Typed setters change the master list's contents and the indices getTSensor sees. setAll_sensors can shorten typed lists. removeTSensor can shorten typed lists. A typed remove no longer touches the master when the sensor belongs only to another category. The class header says addTSensor and removeTSensor touch only all_sensors, and the resetAll comment says that the single resets leave entries behind. Those statements become false, so I rewrite them along with the resetAll, remove and setAll_sensors comments.

Tests should pin down several cases. After resetSensors on [a, b, r], getAll_sensors is [r]. setSensors of [c] on that controller yields [c, r]. setSensors(getSensors()) leaves the master size unchanged. removeSensor(r) leaves both relays and the master list intact. removeTSensor(a) also empties a from sensors. A sensor added through both addSensor and addRelay keeps one master entry after resetSensors. setAll_sensors of [b] leaves sensors [b] and relays empty. One more test should confirm that removeTSensor on an addTSensor-only sensor still just shrinks the master list.

@@ -1,10 +1,14 @@
 /*
  * Holds one device's identity, connection settings, credentials, status flags and its sensors.
- * all_sensors is the master list. addSensor, addDInput, addAInput and addRelay put a TSensor in a
- * typed list and in all_sensors, and the matching remove methods take it out of both. addTSensor
- * and removeTSensor touch only all_sensors. The Vector getters and setters hand out and take the
- * live lists, whereas the underscore-prefixed getters return new arrays. It implements
- * Serializable, so it can be passed to ObjectCloner.deepCopy.
+ * all_sensors is the master list, and every entry of a typed list (sensors, dInputs, aInputs,
+ * relays) has its own entry in it. addSensor, addDInput, addAInput and addRelay put a TSensor in a
+ * typed list and in all_sensors; the matching remove and reset methods take it out of both, and
+ * the typed setters swap the old list's sensors for the new list's ones in place in all_sensors.
+ * addTSensor touches only all_sensors. removeTSensor also drops a sensor from the typed lists once
+ * all_sensors holds no equal entry any more, and setAll_sensors drops the typed entries that the
+ * new master list lacks. The Vector getters hand out the live lists, and changes made straight
+ * through them bypass this bookkeeping, whereas the underscore-prefixed getters return new arrays.
+ * It implements Serializable, so it can be passed to ObjectCloner.deepCopy.
  */
 package cc.calridex.app.android.model;
 
@@ -65,8 +69,9 @@
 	private String copyNames = "";
 					
 	/**
-	 * The typed add and remove methods keep each entry of the lists below also present here.
-	 * addTSensor alone, as Parser_TCW241 uses it, fills only this list.
+	 * The typed add, remove, reset and set methods keep one entry here for each entry of the lists
+	 * below, and setAll_sensors and removeTSensor prune those lists so none of them points outside
+	 * this one. addTSensor alone, as Parser_TCW241 uses it, fills only this list.
 	 */
 	private Vector<TSensor> all_sensors = new Vector<TSensor>();
 	private Vector<TSensor> sensors = new Vector<TSensor>();
@@ -119,8 +124,9 @@
 	}
 
 	/**
-	 * Clears all five lists. The single reset methods below clear only their typed list and leave
-	 * the same entries in all_sensors.
+	 * Clears all five lists, including master entries that addTSensor put in without a typed list.
+	 * The single reset methods below clear their typed list and remove one all_sensors entry for
+	 * each cleared entry, so the other categories keep their entries and their order in all_sensors.
 	 */
 	public void resetAll(){
 		resetSensors();
@@ -131,18 +137,22 @@
 	}
 	
 	public void resetSensors(){
+		removeFromAll(sensors);
 		sensors.clear();
 	}
 	
 	public void resetDInputs(){
+		removeFromAll(dInputs);
 		dInputs.clear();
 	}
 	
 	public void resetAInputs(){
+		removeFromAll(aInputs);
 		aInputs.clear();
 	}
 	
 	public void resetRelays(){
+		removeFromAll(relays);
 		relays.clear();
 	}
 	
@@ -169,32 +179,90 @@
 	}
 	
 	/**
-	 * Vector.remove(Object) drops the first equal entry from each list and does nothing if it is
-	 * absent; the argument is returned either way.
+	 * Each typed remove drops the first equal entry from its list and, when there was one, one
+	 * entry from all_sensors. A sensor that is in no typed list is still taken out of all_sensors
+	 * alone, while one that sits only in another typed list is left where it is, so that list keeps
+	 * its master entry. Nothing happens if the sensor is absent; the argument is returned either way.
 	 */
 	public TSensor removeSensor(TSensor s){
-		sensors.remove(s);
-		return removeTSensor(s);
+		return removeTyped(sensors, s);
 	}
 	
 	public TSensor removeDInput(TSensor s){
-		dInputs.remove(s);
-		return removeTSensor(s);
+		return removeTyped(dInputs, s);
 	}
 	
 	public TSensor removeAInput(TSensor s){
-		aInputs.remove(s);
-		return removeTSensor(s);
+		return removeTyped(aInputs, s);
 	}
 	
 	public TSensor removeRelay(TSensor s){
-		relays.remove(s);
-		return removeTSensor(s);
-	}
-	
+		return removeTyped(relays, s);
+	}
+	
+	/**
+	 * Drops the first equal entry from all_sensors. Once no equal entry is left there, every equal
+	 * entry is also dropped from the typed lists, since none of them may point outside the master
+	 * list. The argument is returned either way.
+	 */
 	public TSensor removeTSensor(TSensor s){
 		all_sensors.remove(s);
+		if(!all_sensors.contains(s)){
+			removeEvery(sensors, s);
+			removeEvery(dInputs, s);
+			removeEvery(aInputs, s);
+			removeEvery(relays, s);
+		}
 		return s;
+	}
+	
+	private TSensor removeTyped(Vector<TSensor> list, TSensor s){
+		if(list.remove(s) || !isTyped(s))
+			return removeTSensor(s);
+		return s;
+	}
+	
+	private boolean isTyped(TSensor s){
+		return sensors.contains(s) || dInputs.contains(s) || aInputs.contains(s) || relays.contains(s);
+	}
+	
+	private void removeEvery(Vector<TSensor> list, TSensor s){
+		while(list.remove(s)){
+			// Vector.remove(Object) takes one entry per call.
+		}
+	}
+	
+	/**
+	 * Removes one all_sensors entry for each entry of the given list. It walks a copy, so the list
+	 * may even be all_sensors itself.
+	 */
+	private void removeFromAll(Vector<TSensor> list){
+		for(TSensor s : list.toArray(new TSensor[0])){
+			all_sensors.remove(s);
+		}
+	}
+	
+	/**
+	 * Takes one all_sensors entry out for each sensor of the old list and inserts the new list's
+	 * sensors, in their order, where the first removed entry stood, or at the end when none was
+	 * found. Like addTSensor it does no duplicate check. Both lists are walked as copies, so the
+	 * old and new list may be the same Vector. Returns the new list for the setter to store.
+	 */
+	private Vector<TSensor> replaceTyped(Vector<TSensor> oldList, Vector<TSensor> newList){
+		int insertAt = all_sensors.size();
+		for(TSensor s : oldList.toArray(new TSensor[0])){
+			int i = all_sensors.indexOf(s);
+			if(i < 0)
+				continue;
+			all_sensors.remove(i);
+			if(i < insertAt)
+				insertAt = i;
+		}
+		for(TSensor s : newList.toArray(new TSensor[0])){
+			all_sensors.add(insertAt, s);
+			insertAt++;
+		}
+		return newList;
 	}
 	
 	public void addRelay(TSensor s){
@@ -282,7 +350,8 @@
 	}
 
 	/**
-	 * Returns the live Vector, so changes the caller makes affect this controller.
+	 * Returns the live Vector, so changes the caller makes affect this controller. Such changes
+	 * bypass the bookkeeping that keeps the typed lists inside this one.
 	 */
 	public Vector<TSensor> getAll_sensors() {
 		return all_sensors;
@@ -310,19 +379,29 @@
 	}
 
 	/**
-	 * Replaces the master list reference without touching the typed lists, so those may then hold
-	 * sensors that are not in it.
+	 * Replaces the master list reference, then drops from each typed list every sensor the new list
+	 * does not hold, so no typed entry points outside it. The typed lists keep their order, and
+	 * sensors of the new list that are in no typed list stay master-only entries.
 	 */
 	public void setAll_sensors(Vector<TSensor> all_sensors) {
 		this.all_sensors = all_sensors;
+		sensors.retainAll(all_sensors);
+		dInputs.retainAll(all_sensors);
+		aInputs.retainAll(all_sensors);
+		relays.retainAll(all_sensors);
 	}
 
 	public Vector<TSensor> getSensors() {
 		return sensors;
 	}
 
+	/**
+	 * The four typed setters store the new list and, in all_sensors, swap the old list's sensors for
+	 * the new list's ones at the place where the first old one stood, or at the end. Old sensors
+	 * that were spread among other categories come back as one block at that place.
+	 */
 	public void setSensors(Vector<TSensor> sensors) {
-		this.sensors = sensors;
+		this.sensors = replaceTyped(this.sensors, sensors);
 	}
 
 	public Vector<TSensor> getdInputs() {
@@ -330,7 +409,7 @@
 	}
 
 	public void setdInputs(Vector<TSensor> dInputs) {
-		this.dInputs = dInputs;
+		this.dInputs = replaceTyped(this.dInputs, dInputs);
 	}
 
 	public Vector<TSensor> getaInputs() {
@@ -338,7 +417,7 @@
 	}
 
 	public void setaInputs(Vector<TSensor> aInputs) {
-		this.aInputs = aInputs;
+		this.aInputs = replaceTyped(this.aInputs, aInputs);
 	}
 
 	public Vector<TSensor> getRelays() {
@@ -346,7 +425,7 @@
 	}
 
 	public void setRelays(Vector<TSensor> relays) {
-		this.relays = relays;
+		this.relays = replaceTyped(this.relays, relays);
 	}
 
 	public String getDevicePort() {
